The EMF mapper example can only play one script: it drops name on buyer, opens the XPath builder on a fixed expression, and loses the resulting XSLT when it exits. Trying another mapping means changing the source, and nothing shows the control opening a stored mapping.

Let the command line choose, after the optional example directory: `-open file` starts from a saved XSLT, `-drop source=target` may be repeated, `-xpath expression` sets the dialog's expression, and `-save file` keeps the result. An opened mapping gets only the drops asked for. Refuse arguments that make no sense. Without options the output stays as it is.

The example is meant for running the mapper by hand, yet the only thing a person can vary is the directory in args[0]. Everything after that is literal: the drag takes name to buyer, the heading printed afterwards says so in a fixed string, and the dialog is built on one fixed path ending in c:age. Anyone who wants to see what the control does with a different pair of rows has to change run and compile again.

The second gap is in Input. Its xslt field begins as null, and the one constructor takes only a resource set, so the control is always handed an empty mapping. Input plays the part of an editor here, and an editor's ordinary case is reopening something it stored earlier. The example writes a mapping to standard output between two headings and then forgets it, so the path where getXSLT returns real text before the first drop is never exercised by hand.

These two belong together. Being able to choose drops is of limited use if the result cannot be kept, and opening a mapping needs a file that somebody has produced. With a save at one end and an open at the other, one run can make the mapping that the next run starts from, and whatever the control loses or rewrites on the way shows up in the printed XSLT.

I consider making the class interactive, leaving the shell open and letting a person drag. The class says it runs under Xvfb, and its value is the text it prints, so a scripted run fits better. I also consider public parameters on run, but main hands run the raw argument array, and keeping that signature means any other code in the package that calls it is undisturbed. So run reads the array itself, through a small private holder that carries the example's own values as defaults.

The directory stays positional because that is how it is passed today. The first argument is the directory unless it begins with a dash; after it come pairs of option and value. With no arguments the directory is still 011_emfapi/example. The one thing lost is a directory whose relative name itself begins with a dash, which now has to be written with ./ in front. I accept that, since the alternative is an extra option for the directory and a break for everyone who passes it plainly.

Take an empty argument array first. Today the example drags name onto buyer and prints "== name dropped on buyer", then the XSLT, then the errors. Under the new reading there is no -open and no -drop, so the list of drops receives the single pair name and buyer, the loop goes round once, and the heading is assembled from that pair into the same text. The dialog gets the same expression, now from the default. The output for that run has the same sections in the same order.

Now take the arguments example, -drop, name=buyer, -save, out.xsl. Today only example is looked at and the other four are silently ignored, which is a poor answer to someone who has mistyped something. After the change example is the directory, name=buyer is split at its first equals sign into name and buyer, and the XSLT that Input holds after the drop is written to out.xsl. Running again with -open out.xsl and no -drop puts that text into Input before setInput is called, prints it with its errors under a heading that names the file, and performs no drag.

That last rule deserves a reason. If the default drop also applied to an opened mapping, merely looking at a saved file would alter it, and a later -save would write the alteration back. So the default pair is used only when neither a mapping nor a drop is given. Someone who wants the usual drop on top of an opened mapping can ask for it with -drop name=buyer.

With several drops, the mapping and errors are printed after each one, not just at the end. The interesting question is usually which drop introduces an error, and a single final listing hides that. I look the two trees up again on every pass, as the present code does for its one drag, so I need not assume that the control keeps the same widgets after it has stored a change. The printing moves into one helper because the opened mapping needs the same listing, and two copies of that string would drift apart.

Bad input should stop the run with a clear message. A drop without an equals sign, or with nothing on one side, is refused: for name the index is -1, for =buyer it is 0, and for name= it is the last position, and all three raise an IllegalArgumentException that quotes the value. An option at the very end with no value is refused as well, and so is a name that is not one of the four. This is a visible change for anyone who passes stray extra arguments today, and the right one, because ignoring a misspelt -save would lose the very result the person wanted. Main runs all this inside its try, so the host is still stopped.

Saving happens after the last drop and before the dialog opens, so trouble in the dialog does not cost the mapping. If the control stored nothing and no file was opened, the field is still null; writing the word null or an empty file would be misleading, so I raise an IllegalStateException and leave any existing file untouched. Reading and writing both use UTF-8 explicitly, otherwise the platform's default could differ between the two runs. If the text the control produces declares some other encoding in its prolog, other XML tools would misread the file; that is probably not the case but still has to be checked.

Input gains a second constructor that takes the stored XSLT, and the existing one passes null to it. EMapperControlTest builds its input with the one-argument form from what load returns, and it calls dump with items, an indent and a builder, so both of those keep their signatures and behaviour. I prefer the constructor to calling setXSLT from run, since setXSLT is the control's way of reporting a result, and using it to prime the input would blur who stored what.

The dialog's namespace map still binds only c to urn:customers. An expression given with -xpath can therefore use that prefix and $customer, and another prefix is probably reported as unresolved by the dialog. I leave the map alone: the example WSDL is what the dialog is about, and a prefix option would widen this without serving the mapping round trip. The comment beside it should say that the binding serves whichever expression is used.

The things worth pinning down are the parsing and the round trip. A check should show that an empty array gives the default directory, one drop and the default expression, that -open alone gives no drops, that two -drop options keep their order, and that the malformed values above are refused. For the round trip, an Input built on stored text should return exactly that text from getXSLT before any control touches it, and opening what an earlier run saved should list the same errors that run listed last. The comments that promise a single drop of name on buyer, or a field that is null until setXSLT, also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Runs the EMF mapper by hand and prints what it shows. load reads the example schema and WSDL
  * into a resource set, and Input adapts them as the control's source message and target element.
- * run opens the mapper control, drags name onto buyer, and prints the trees, the XSLT and the
- * errors; it then opens the XPath builder dialog. main wraps run so the host is stopped even when
- * run throws. Input keeps the XSLT the control writes, and dump prints only expanded tree rows.
+ * run opens the mapper control, does the drops that Options reads from the command line (name onto
+ * buyer by default), and prints the trees, the XSLT and the errors; it then opens the XPath builder
+ * dialog. main wraps run so the host is stopped even when run throws. Input keeps the XSLT the
+ * control writes; run can fill it from a file first and save it to one after the drops. dump prints
+ * only expanded tree rows.
  */
 package com.tibco.xml.mapperui.emfapi;
 
@@ -12,6 +14,9 @@
 import com.tibco.xml.xmodel.XsltVersion;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +40,13 @@
  * The EMF mapper's example: does Eclipse's part, as 012's MapperExample does (run it under Xvfb), reads
  * the example XSD and WSDL of 011 (args[0], by default 011_emfapi/example) through EMF and opens
  * the EMF mapper control on them in a shell, then the XPath builder dialog on the WSDL message.
- * Output: the mapper's trees, the XSLT and each target's error text after a drop of name on
- * buyer, then the dialog's XPath and source tree. The framework is stopped at the end.
+ * Output: the mapper's trees, the XSLT and each target's error text after each drop, then the
+ * dialog's XPath and source tree. The framework is stopped at the end.
+ * <p>
+ * Arguments: [directory] [-open file] [-drop source=target]... [-xpath expression] [-save file].
+ * -open starts from a saved XSLT, and then only the drops asked for are done; otherwise name is
+ * dropped on buyer unless -drop says what to drop. -xpath is the dialog's expression, in which the
+ * prefix c is urn:customers. -save writes the XSLT as it is after the last drop.
  */
 public class EMapperExample {
 
@@ -50,9 +60,10 @@
     }
 
     static void run(Display display, String[] args) throws Exception {
-        // args[0] overrides the example directory; the default is resolved against the working
-        // directory.
-        Input input = new Input(load(new File(args.length > 0 ? args[0] : "011_emfapi/example")));
+        Options options = Options.parse(args);
+        // A saved mapping has to be in the input before the control is given it.
+        Input input = new Input(load(options.dir), options.open == null ? null
+            : new String(Files.readAllBytes(options.open.toPath()), StandardCharsets.UTF_8));
         Shell shell = new Shell(display);
         shell.setText("EMF mapper");
         shell.setLayout(new FillLayout());
@@ -60,23 +71,33 @@
         EMapperControlArgs controlArgs = new EMapperControlArgs();
         controlArgs.setAutoExpandSourceTreeLevel(5);
         controlArgs.setAutoExpandTargetTreeLevel(5);
-        // Both trees are expanded five levels deep so the name and buyer rows exist for the drag
-        // below.
+        // Both trees are expanded five levels deep so the rows that the drops name, such as name
+        // and buyer, exist for the drags below.
         IEMapperControl control = EMapperFactory.createMapperControl(shell, controlArgs, XsltVersion.v2_0);
         control.setInput(input);
         shell.open();
         MapperExample.spin(display);
         System.out.println("== EMF mapper control\n" + MapperExample.dump(shell));
-        MapperExample.dragAndDrop(MapperExample.tree(shell, "DataSourceTree"), "name", MapperExample.tree(shell, "TargetTree"), "buyer");
-        MapperExample.spin(display);
-        // input.xslt is read directly; it holds whatever the control stored through setXSLT after
-        // the drop, or null if nothing was stored.
-        System.out.println("== name dropped on buyer\nXSLT:\n" + input.xslt + "\n== errors\n"
-            + MapperExample.errors(MapperExample.tree(shell, "TargetTree").getItems(), ""));
-
-        // The c prefix binds urn:customers for the initial expression; the dialog gets the same
-        // source terms and resource set as the mapper.
-        XPathBuilderDialog dialog = new XPathBuilderDialog("$customer/c:NewCustomer/body/c:customer/c:age", input.getESourceTerms(),
+        if (options.open != null) {
+            printMapping("mapping opened from " + options.open, input, shell);
+        }
+        for (String[] drop : options.drops) {
+            // The trees are looked up for each drop, as the control may change them after one.
+            MapperExample.dragAndDrop(MapperExample.tree(shell, "DataSourceTree"), drop[0], MapperExample.tree(shell, "TargetTree"), drop[1]);
+            MapperExample.spin(display);
+            printMapping(drop[0] + " dropped on " + drop[1], input, shell);
+        }
+        // Saved before the dialog opens, so that a failure there does not lose the mapping.
+        if (options.save != null) {
+            if (input.xslt == null) {
+                throw new IllegalStateException("No mapping to save in " + options.save);
+            }
+            Files.write(options.save.toPath(), input.xslt.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // The c prefix binds urn:customers for the initial expression, the default one or that of
+        // -xpath; the dialog gets the same source terms and resource set as the mapper.
+        XPathBuilderDialog dialog = new XPathBuilderDialog(options.xpath, input.getESourceTerms(),
             input.getSourceTreeRootLabels(), input.getVariableBindingKind(), false, "int", Map.of("c", "urn:customers"),
             input.getResourceSet(), XsltVersion.v2_0);
         // Without this, open would wait in the dialog's own event loop and nothing below would run
@@ -93,6 +114,14 @@
         // still stops the host afterwards.
         shell.dispose();
         display.dispose();
+    }
+
+    /** Prints the XSLT that the input holds now and each target's error text. */
+    private static void printMapping(String heading, Input input, Shell shell) {
+        // input.xslt is read directly; it holds what the control last stored through setXSLT, else
+        // the opened mapping, or null if there is neither.
+        System.out.println("== " + heading + "\nXSLT:\n" + input.xslt + "\n== errors\n"
+            + MapperExample.errors(MapperExample.tree(shell, "TargetTree").getItems(), ""));
     }
 
     /** The tree's shown rows, one a line, indented by depth. */
@@ -129,6 +158,53 @@
         return resourceSet;
     }
 
+    /** What the command line asks for; a part it leaves out keeps the example's own value. */
+    private static class Options {
+        /** The default is resolved against the working directory. */
+        private File dir = new File("011_emfapi/example");
+        private File open;
+        private File save;
+        private String xpath = "$customer/c:NewCustomer/body/c:customer/c:age";
+        /** Pairs of source row and target row, in the order in which they are dropped. */
+        private final List<String[]> drops = new ArrayList<>();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            int i = 0;
+            // Only the first argument can be the directory; the rest are options with a value each.
+            if (args.length > 0 && !args[0].startsWith("-")) {
+                options.dir = new File(args[i++]);
+            }
+            while (i < args.length) {
+                String name = args[i++];
+                if (i == args.length) {
+                    throw new IllegalArgumentException("No value after " + name);
+                }
+                String value = args[i++];
+                switch (name) {
+                    case "-open": options.open = new File(value); break;
+                    case "-drop": options.drops.add(parseDrop(value)); break;
+                    case "-xpath": options.xpath = value; break;
+                    case "-save": options.save = new File(value); break;
+                    default: throw new IllegalArgumentException("Unknown option " + name);
+                }
+            }
+            // An opened mapping is left as it is unless a drop is asked for.
+            if (options.drops.isEmpty() && options.open == null) {
+                options.drops.add(new String[] {"name", "buyer"});
+            }
+            return options;
+        }
+
+        private static String[] parseDrop(String value) {
+            int equals = value.indexOf('=');
+            if (equals < 1 || equals == value.length() - 1) {
+                throw new IllegalArgumentException("-drop needs source=target, not " + value);
+            }
+            return new String[] {value.substring(0, equals), value.substring(equals + 1)};
+        }
+    }
+
     /** The editor's input and output: the WSDL message NewCustomer in, the schema's order out. */
     public static class Input extends EMapperInputOutputAdapter {
         /**
@@ -137,13 +213,20 @@
          */
         private final ResourceSet resourceSet;
         /**
-         * Null until the control stores a mapping through setXSLT.
+         * The mapping given to the constructor until the control stores one through setXSLT; null
+         * while there is neither.
          */
         private String xslt;
 
         public Input(ResourceSet resourceSet) {
+            this(resourceSet, null);
+        }
+
+        /** Starts from a stored mapping, as an editor does when it opens one; null for none. */
+        public Input(ResourceSet resourceSet, String xslt) {
             super(XsltVersion.v2_0);
             this.resourceSet = resourceSet;
+            this.xslt = xslt;
         }
 
         public ResourceSet getResourceSet() { return resourceSet; }
